Calling initData on ViewAllShowLinearLayout a second time does not replace the first setup. The scroll and layout listeners from the earlier call stay registered and keep running, so every further call adds another pair. If the later call passes a null scroll view, the next scroll or layout pass crashes. If it passes a null watched view, the listener can be told about a view that does not exist. A repeated call should fully replace the earlier one, and a null view or scroll view should end the watching quietly. A single ordinary call must behave as it does now.

The class exists to tell a screen when a watched view has scrolled past the top of its ScrollView. initData stores the view, the scroll view and the listener, then registers an OnScrollChangedListener and an OnGlobalLayoutListener on the scroll view's ViewTreeObserver. Both are anonymous objects created on the spot, and both do nothing except call check(). Since no reference to them is kept, nothing can ever unregister them. That is harmless for one call, but it makes every later call additive instead of a replacement.

The root of the trouble is that the old listeners do not capture the arguments they were registered for. They call check(), which reads the current fields. A second initData overwrites those fields first and only afterwards tests whether the view or the scroll view is null. On null it returns without registering anything, but the listeners from the first call are still attached and now work on the new, incomplete values. The early return therefore looks like a safe way out and is one only on the very first call.

Take a screen that binds normally and later calls initData with a null scroll view and a non-null listener. Today the early return is taken, and on the next layout pass the first call's listener enters check(). The only guard there is that mListener is not null, which passes, and mScrollView.getScrollY() throws a NullPointerException. With the change, the first pair is unregistered before the fields are overwritten, the early return leaves nothing attached, and check() would also return by itself if something still reached it.

The second example is a null watched view with the scroll view kept, scrolled to 300. Today the surviving listener compares 300 with whatever watchedTop() yields when there is no view to measure. That is probably zero, so the comparison comes out true and the screen is told to show its fixed copy of nothing. Afterwards no report is made at all. Two valid calls on the same scroll view are milder: today two pairs stay registered and each scroll event runs check() twice, growing with every call, whereas afterwards one pair remains and check() runs once per event.

To unregister the listeners I need the same objects again, so they become two final fields that live as long as the layout does. Keeping one pair per instance is enough, because a layout watches one view at a time and the callbacks already read their state from the fields. The removal has to run at the very start of initData, while mScrollView still refers to the previous scroll view. Once the new value is assigned, the old observer can no longer be reached through this class. On the first call there is no previous scroll view, and the removal simply returns.

I considered keeping a flag so that the listeners are registered only once, but that fails as soon as the second call brings a different scroll view, which may sit in another window with its own observer. Letting the callbacks capture their arguments and ignore outdated calls would stop the wrong reports, yet the dead listeners would still pile up. Adding only the null checks in check() would cure the crash and leave the same accumulation. Unregistering deals with the cause, so I take that as the main measure.

I still extend the guard in check() to cover the view and the scroll view, and this is not mere habit. A view that has left its window hands out a different ViewTreeObserver from the one it had while attached, so a removal made at that moment can miss the earlier registration. A listener left over that way then finds the null fields and returns instead of crashing. If the fields are valid, it merely causes an extra check, which the class's rule of reporting each change once already absorbs.

For callers the signature stays as it is. ActionVideoAct passes its lower view, a ScrollView found by id and a new listener, and that call registers the same two kinds of listener and ends in the same immediate check(). What does become an explicit promise is that null means stop, so I state it in the class comment and on initData. I do not send a final onViewGone when watching ends, because the caller who ends it knows that, and an unexpected callback would be a new behaviour. One thing to check is the minimum SDK: removeOnGlobalLayoutListener needs API 16, which the project probably meets.

Tests should pin down four things. After a normal call followed by one with a null scroll view, a layout pass must not throw. After one with a null watched view, scrolling must produce no callback. After rebinding to a second scroll view and listener, the first listener must stay silent while the second gets its reports. Finally, a single valid call must still deliver its first report straight away and one report for each later change.

@@ -12,6 +12,8 @@
  * LinearLayout that watches a view inside a ScrollView: once the scroll has carried the view's top
  * past the scroll view's top edge, it reports onViewShow (the screen shows its fixed copy of the
  * view); when the view is back in sight, onViewGone. Each change is reported once.
+ * One view is watched at a time: a further initData replaces the earlier one, and a null view or
+ * scroll view ends the watching.
  */
 public class ViewAllShowLinearLayout extends LinearLayout {
 
@@ -26,6 +28,20 @@
     private ViewSwitchListener mListener;
     private Boolean mShown;
 
+    // Kept as fields so that a further initData can unregister them.
+    private final ViewTreeObserver.OnScrollChangedListener mScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            check();
+        }
+    };
+    private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            check();
+        }
+    };
+
     public ViewAllShowLinearLayout(Context context) {
         super(context);
     }
@@ -34,7 +50,13 @@
         super(context, attrs);
     }
 
+    /**
+     * Starts watching the view, in place of whatever an earlier call set up. With a null view or
+     * scroll view nothing is watched and nothing more is reported.
+     */
     public void initData(View watched, ScrollView scrollView, ViewSwitchListener listener) {
+        // Must come first: it needs the scroll view of the earlier call.
+        stopWatching();
         mWatched = watched;
         mScrollView = scrollView;
         mListener = listener;
@@ -42,18 +64,8 @@
         if (mWatched == null || mScrollView == null) {
             return;
         }
-        mScrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
-            @Override
-            public void onScrollChanged() {
-                check();
-            }
-        });
-        mScrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                check();
-            }
-        });
+        mScrollView.getViewTreeObserver().addOnScrollChangedListener(mScrollListener);
+        mScrollView.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
         check();
     }
 
@@ -69,8 +81,19 @@
         return top;
     }
 
+    /** Unregisters the listeners from the scroll view of the earlier initData, if there was one. */
+    private void stopWatching() {
+        if (mScrollView == null) {
+            return;
+        }
+        ViewTreeObserver observer = mScrollView.getViewTreeObserver();
+        observer.removeOnScrollChangedListener(mScrollListener);
+        observer.removeOnGlobalLayoutListener(mLayoutListener);
+    }
+
     private void check() {
-        if (mListener == null) {
+        // A scroll view that has left its window may leave a listener behind on the old observer.
+        if (mListener == null || mWatched == null || mScrollView == null) {
             return;
         }
         boolean shown = mScrollView.getScrollY() > watchedTop();
